The growth value can only leave the builder inside a brand new Intent or Bundle. A screen that already has an outgoing Intent, or the state Bundle Android hands it for saving, must copy the extra across by hand. Reading back has a matching gap: filling from a Bundle that lacks the growth value wipes the one already taken from the launch Intent. Let callers put the value into an Intent or Bundle they already hold, and let a screen prefer its saved value while falling back to its launch Intent. Existing calls must behave as before.

The builder has one job, which is to move a single String in and out of Android's containers. On the way out it only creates containers. getIntent makes a new Intent, puts this.params.value under "growthValue" and returns it, and toBundle takes the extras of that Intent. Neither accepts a container the caller already has, and that is the usual situation when an activity builds a navigation Intent with several extras or receives its outState from the framework.

A caller can work around this today by calling putExtras or putAll with the result, so nothing is impossible. It is a detour through a throwaway object, though, and it invites a caller to write the key as a literal instead. The class comment already warns that getIntent and fillFromIntent must agree on that key, so more copies of the string are the last thing I want. I therefore give the key a private constant and let each method that touches it use that. The text of the key stays "growthValue", because Intents and bundles written elsewhere may depend on it.

Reading has a sharper problem. fillFromIntent assigns whatever getStringExtra returns, and its comment says outright that a non-null intent without the key sets the value to null. fromBundle wraps its Bundle in an Intent and goes the same way. For one source that is a reasonable rule. For two sources, a launch Intent followed by saved state, it is wrong, because a state Bundle that happens not to carry a growth value still erases the one from the Intent.

Take a launch Intent whose "growthValue" is "banner" and a saved Bundle that holds only unrelated keys. Chaining fillFromIntent and then fromBundle today gives "banner" after the first step and null after the second. With the new two-argument parseIntent, restoreFrom sees that the key is absent and leaves the bean alone, so the result is "banner". If the saved Bundle holds "list" under the key, both the chain and the new method give "list". If the saved Bundle is null, as on a first launch, both leave "banner" in place.

The obvious alternative is to make fillFromIntent itself skip a missing key. I decide against it. The present behaviour is documented in the method, and it determines what parseIntent(Intent) returns for an Intent without the extra. ToCommentFilmsActivity assigns that result straight to its presenter's growthSource. With a skipped assignment the bean would keep whatever initial value TextData gives the field, which I would have to check and which need not be null. A separate restoreFrom, with its different rule spelled out, leaves that caller with exactly what it gets now.

restoreFrom tests containsKey and not whether the string is null. The difference matters when the value has been cleared on purpose: saveTo writes the key even for a null value, so restoring yields null and does not bring back the older value from the Intent. Once containsKey holds, the actual reading goes through fromBundle, so there is still only one path that turns an extra into a bean value. An entry of another type under the key would probably still read as null, just as it does through getStringExtra now.

For writing I want two operations with separate names. applyTo puts the value into a given Intent and returns that same Intent, so it can be handed straight on to whatever starts the activity. saveTo does the same for a Bundle. I avoid overloading one name across Intent and Bundle, partly because the purposes differ and partly because the names then read naturally where they are called. With these in place getIntent becomes applyTo on a new Intent and toBundle becomes saveTo on a new Bundle. Both still return a fresh container with the one key, including when the value is null.

Both writers replace any entry already stored under "growthValue" and leave every other key alone. That is what putExtra and putString do anyway, but it deserves a sentence in the comments because the container now belongs to someone else. A null target fails with a NullPointerException. I leave it so: there is nowhere to write, and silently dropping the value would hide a mistake. The readers keep their tolerance for null, since a null state Bundle is perfectly ordinary on first launch.

The saved value only matters if the screen changes it after launch, because Android redelivers the launch Intent when it recreates an activity. Moving ToCommentFilmsActivity to the two-argument parseIntent is a separate decision, and it also needs a matching saveTo in its state callback. The one-argument call it makes now keeps compiling and keeps its result. The file header and the class comment both list which methods write and read the value, so they have to name the new ones too.

Tests should pin the precedence first: saved "list" over launch "banner", a saved Bundle without the key, a null saved Bundle, and a saved null that wins over "banner". Next, applyTo on an Intent with another extra should return the same instance, keep that extra and carry the growth value, with the same check for saveTo. Finally, fillFromIntent with an Intent lacking the key should still set the value to null, so that nobody later merges the two rules by accident.

@@ -1,7 +1,8 @@
 /*
  * Wraps one String growth value in a TextData bean so it can be sent and received as an Intent
- * extra or a Bundle. setGrowthValue fills the bean's value field, and getIntent or toBundle write
- * it out. fillFromIntent, fromBundle and the static parse methods read it back into a bean.
+ * extra or a Bundle. setGrowthValue fills the bean's value field. getIntent and toBundle write it
+ * to a new container, applyTo and saveTo to one the caller already holds. fillFromIntent,
+ * fromBundle, restoreFrom and the static parse methods read it back into a bean.
  */
 package com.quanonix.ticket.app.presenter.args;
 
@@ -11,10 +12,12 @@
 import com.quanonix.ticket.common.intent.IntentProvider;
 
 /**
- * Carries a single growth value in a TextData under the extra key "growthValue"; getIntent
- * and fillFromIntent must use the same key.
+ * Carries a single growth value in a TextData under the extra key "growthValue". Every method
+ * that writes or reads the value goes through KEY_GROWTH_VALUE, for Intents and Bundles alike.
  */
 public final class GrowthValueIntentBuilder implements IntentProvider {
+    private static final String KEY_GROWTH_VALUE = "growthValue";
+
     /**
      * The bean is a TextData rather than a dedicated params class, and this builder touches only
      * its value field.
@@ -29,12 +32,33 @@
         return new GrowthValueIntentBuilder().setBean(argBean);
     }
 
+    /**
+     * Writes the growth value into a Bundle the caller already holds, such as the outState of an
+     * activity, and returns that Bundle. Other keys are left alone. A null value is written too,
+     * so that restoreFrom can tell it from a missing one.
+     */
+    public Bundle saveTo(Bundle target) {
+        target.putString(KEY_GROWTH_VALUE, this.params.value);
+        return target;
+    }
+
     public Bundle toBundle() {
-        return getIntent().getExtras();
+        return saveTo(new Bundle());
     }
 
     public GrowthValueIntentBuilder fromBundle(Bundle bundle) {
         return bundle != null ? fillFromIntent(new Intent().putExtras(bundle)) : this;
+    }
+
+    /**
+     * Takes the growth value from saved state only if the state has one. Unlike fromBundle, a
+     * Bundle without the key keeps the earlier value.
+     */
+    public GrowthValueIntentBuilder restoreFrom(Bundle savedState) {
+        if (savedState != null && savedState.containsKey(KEY_GROWTH_VALUE)) {
+            return fromBundle(savedState);
+        }
+        return this;
     }
 
     public static TextData parseBundle(Bundle bundle) {
@@ -51,17 +75,33 @@
         return this;
     }
 
+    /**
+     * Reads the growth value of a screen that may be recreated: the value in savedState wins,
+     * and the launch intent is used when savedState is null or has none.
+     */
+    public static TextData parseIntent(Intent intent, Bundle savedState) {
+        return new GrowthValueIntentBuilder()
+                .fillFromIntent(intent)
+                .restoreFrom(savedState)
+                .getBean();
+    }
+
     public static TextData parseIntent(Intent intent) {
         return new GrowthValueIntentBuilder().fillFromIntent(intent).getBean();
     }
 
     @Override
     public Intent getIntent() {
-        Intent intent = new Intent();
+        return applyTo(new Intent());
+    }
 
-        intent.putExtra("growthValue", this.params.value);
-
-        return intent;
+    /**
+     * Puts the growth value into an Intent the caller already holds and returns that Intent. An
+     * earlier growth value in it is replaced, other extras are left alone.
+     */
+    public Intent applyTo(Intent target) {
+        target.putExtra(KEY_GROWTH_VALUE, this.params.value);
+        return target;
     }
 
     public GrowthValueIntentBuilder fillFromIntent(Intent intent) {
@@ -69,7 +109,7 @@
 
             // A non-null intent without the key sets value to null. A null intent keeps the
             // earlier value.
-            this.params.value = intent.getStringExtra("growthValue");
+            this.params.value = intent.getStringExtra(KEY_GROWTH_VALUE);
         }
         return this;
     }
